The approval-log tests leave several of the services' promises unchecked. The change-id lookup is checked only on the first task name and never on an unknown change id. The new-agreement log is checked against processes with a single comment, and never on whether it keeps to the requested agreement and supplier or rejects a missing agreement id. Only one approval log is ever created. Station-message details are checked by agreement id but not by the names they store. These cases need covering so that a regression in process lookup, merging or filtering shows up.

The class exercises four services against seeded rows. Each test owns an id block, and filters on an id see only that block's rows. The gaps are in what each test asserts, not in how the data is seeded. So I want to sharpen the existing tests and add one new test, and leave every current check as strict as it is or stricter.

The change lookup in the record-or-change test sets changeId 10111, reads getRows().get(0).getTaskName() and compares it with 变更审核. That passes even if the service returns extra rows after the first, for instance if comments of p10111 leaked in. It also never checks the user-name join on this path, which is the other half of what the service does. An unknown record id is checked for RSP_CODE_BUSI_SERVICE_ERROR, but an unknown change id is not checked at all. A change branch that silently returns success would go unnoticed.

I will compare the change lookup's whole list of task names with the single-element list of 变更审核. I will also check that its first row resolves user 10111 to 王五, as the record path already does. Then changeId 10119 should give RSP_CODE_BUSI_SERVICE_ERROR, the same code as the unknown record 10119. After that I clear changeId again before the existing record 10112 step, so that step still runs with only one lookup key set. Both record and change paths then read a process id and fail on a missing row. Treating them alike is probably what the service does, and this pins it down.

The record test and the new-agreement test both map rows to task names inline with a stream. I will put that mapping in a small private static helper that returns a List of task names. The new assertions need it several times, and repeating the stream everywhere would bury the expected values. This needs a java.util.List import. The helper only reads getRows, so it behaves exactly like the inline expression it replaces. A null rows list would throw in both forms, and the no-process case keeps its own assertNull check.

The new-agreement test claims that a shared process contributes its comment once. Records 10121 and 10122 both point at p10121, but p10121 has only the 审核 comment. So the test cannot tell a merge that deduplicates whole processes from one that happens to keep a single row. I will seed a second comment on p10121, 复核 at 2024-01-02 10:00:00. That falls between 审核 on the first and 重新审核 on the third.

With that comment, the expected names become 审核, 复核, 重新审核. A merge that walks both records of p10121 would give 审核, 复核, 审核, 复核, 重新审核, or some ordering of those five, and fails. A merge that drops the shared process's second comment gives 审核, 重新审核 and fails as well.

I am choosing a comment time between the two processes on purpose. The order holds whether the service sorts by comment time or appends processes in record order. I do not want this test to decide which of the two the service uses. The approve_type 1 record 10124 and its p10123 comment stay as they are, so 变更审核 must still be absent. The user check moves from index 1 to index 2, the 重新审核 row, which still belongs to user 10121, 赵六.

The same test checks that a null supplierId gives RSP_CODE_PARA_NOT_NULL, but a null agreementId is never tried. I will restore supplierId 10001, clear agreementId and expect the same code. A missing agreement id should be just as much a missing parameter as a missing supplier id. If the service instead ran an unfiltered query, this would catch it.

Filtering is the larger gap. The new-agreement test seeds only agreement 10121 under supplier 10001, so a service that ignored either filter would still pass. I will add a test in a new id block, 10141, and extend the header comment to list that block beside the others. It seeds user 10141 with a name so the user join has a row to find. It then inserts three approve_type 0 records with their own processes. Record 10141 is agreement 10141 under supplier 10001, record 10142 is agreement 10141 under supplier 10002, and record 10143 is agreement 10142 under supplier 10001. Each process gets one distinctly named comment.

Querying agreement 10141 with supplier 10001 must return only 审核. Under the current seed this case never arises. With the new seed, a service that dropped the supplier filter would also return 他方审核. One that dropped the agreement filter would also return 另一协议审核.

Switching to supplier 10002 must return only 他方审核. Switching to agreement 10142 with supplier 10001 must return only 另一协议审核. One user-name check on the first query confirms the join in this block too. The ids 10141 to 10143 stay inside the new block, so nothing in the other tests sees these rows.

The create test inserts one log and checks its columns. It never shows that a second insert makes a separate row, which matters because record_id is generated. I will reuse the request for agreement 10102, still inside the 10101 block, with approveResult 2. Then I read that row and assert a non-null record_id that differs from the first row's. I also assert that its approve_result is 2, going through Number.intValue as the station-message test does, so the boxed type the driver returns does not matter. This needs assertFalse imported. The first row's mixed Long and Integer check stays untouched, and the 10101 query still matches exactly one row because the second log carries agreement id 10102.

The station-message test says details keep list order, including the second one without an agreement name, yet it reads only agreement_id. I will also read agreement_name in msg_detail_id order for the same msg_id and expect 协议一 followed by null. That checks the name set on the first MsgDetailLogVO is stored, and that leaving it unset stores null rather than an empty string or a copy of the neighbour's value. The comment above the existing check gets a clause saying so.

Nothing here touches production code or changes the seeded data other tests rely on. The only shared seed change is the extra p10121 comment, which lives in the 10121 test's own block. Every existing assertion is kept, moved from index 1 to index 2, or replaced by one that compares a whole list where it used to compare the first element.

@@ -3,12 +3,13 @@
  * inherited jdbc helper, calls a service, then checks response codes and the rows read or written.
  * Workflow comments go straight into wf_comment, so the query services are checked on how they
  * find the process instance of a record, a change or an agreement and join each comment to a user
- * name. Each test uses its own id block, 10101, 10111, 10121 and 10131, so filters on one id see
- * only that test's rows.
+ * name. Each test uses its own id block, 10101, 10111, 10121, 10131 and 10141, so filters on one id
+ * see only that test's rows.
  */
 package com.gd.commodity.busi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import com.quanovio.commodity.ContextTest;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -45,6 +47,11 @@
     private void comment(String procInstId, String taskName, long userId, String time) {
         jdbc.update("INSERT INTO wf_comment (proc_inst_id, task_id, task_name, user_id, operate_name, message, create_time)"
                 + " VALUES (?, ?, ?, ?, '通过', '同意', ?)", procInstId, procInstId + taskName, taskName, userId, time);
+    }
+
+    /** Task names of the returned comments, in the order the service gives them. */
+    private static List<String> taskNames(BusiQryAgreementApproveLogRspBO rsp) {
+        return rsp.getRows().stream().map(QryAgrTaskCommentRspBO::getTaskName).collect(Collectors.toList());
     }
 
     @Test
@@ -63,6 +70,16 @@
         // is_delete 0 is never set on the request.
         assertEquals(Arrays.asList(10001L, 1, 0, 10041L, 0), Arrays.asList(row.get("supplier_id"), row.get("approve_result"),
                 row.get("approve_type"), row.get("create_login_id"), row.get("is_delete")));
+
+        // A second log, for agreement 10102 and with another result, is a separate row with its own
+        // generated record_id.
+        req.setAgreementId(10102L);
+        req.setApproveResult(2);
+        assertTrue(createAgrApproveLogService.insertAgrApproveLog(req).getIsSuccess());
+        Map<String, Object> second = jdbc.queryForMap("SELECT * FROM agreement_approve_log WHERE agreement_id = 10102");
+        assertNotNull(second.get("record_id"));
+        assertFalse(row.get("record_id").equals(second.get("record_id")));
+        assertEquals(2, ((Number) second.get("approve_result")).intValue());
     }
 
     @Test
@@ -82,15 +99,21 @@
         BusiQryAgreementApproveLogRspBO byRecord = qryAgreementApproveLogService.qryAgreementApproveLog(req);
         // The two comments of p10111 come back in create_time order, 审核 before 复核, with user 10111
         // resolved to its name from user_info.
-        assertEquals(Arrays.asList("审核", "复核"), byRecord.getRows().stream().map(QryAgrTaskCommentRspBO::getTaskName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("审核", "复核"), taskNames(byRecord));
         assertEquals("王五", byRecord.getRows().get(0).getOperUserName());
         assertEquals("同意", byRecord.getRows().get(0).getComment());
 
         // The other id is cleared each time so only one lookup key is set; here the change's
-        // process is read instead of a record's.
+        // process is read instead of a record's, and only its own comment comes back.
         req.setApproveRecordId(null);
         req.setChangeId(10111L);
-        assertEquals("变更审核", qryAgreementApproveLogService.qryAgreementApproveLog(req).getRows().get(0).getTaskName());
+        BusiQryAgreementApproveLogRspBO byChange = qryAgreementApproveLogService.qryAgreementApproveLog(req);
+        assertEquals(Arrays.asList("变更审核"), taskNames(byChange));
+        assertEquals("王五", byChange.getRows().get(0).getOperUserName());
+
+        // An unknown change id fails the same way as an unknown record id.
+        req.setChangeId(10119L);
+        assertEquals("RSP_CODE_BUSI_SERVICE_ERROR", qryAgreementApproveLogService.qryAgreementApproveLog(req).getRespCode());
 
         req.setChangeId(null);
         req.setApproveRecordId(10112L);
@@ -116,19 +139,51 @@
                 + " (10121, 'p10121', 10121, 10001, 0, '2024-01-01'), (10122, 'p10121', 10121, 10001, 0, '2024-01-02'),"
                 + " (10123, 'p10122', 10121, 10001, 0, '2024-01-03'), (10124, 'p10123', 10121, 10001, 1, '2024-01-04')");
         comment("p10121", "审核", 10121L, "2024-01-01 10:00:00");
+        comment("p10121", "复核", 10121L, "2024-01-02 10:00:00");
         comment("p10122", "重新审核", 10121L, "2024-01-03 10:00:00");
         comment("p10123", "变更审核", 10121L, "2024-01-04 10:00:00");
         BusiQryAgreementApproveLogReqBO req = new BusiQryAgreementApproveLogReqBO();
         req.setAgreementId(10121L);
         req.setSupplierId(10001L);
         BusiQryAgreementApproveLogRspBO rsp = qryAgreementApproveAddLogService.qryAgreementApproveAddLog(req);
-        // The shared process contributes its comment once and the approve_type 1 record's process
-        // is left out, so only 审核 and 重新审核 remain, in that order.
-        assertEquals(Arrays.asList("审核", "重新审核"), rsp.getRows().stream().map(QryAgrTaskCommentRspBO::getTaskName).collect(Collectors.toList()));
-        assertEquals("赵六", rsp.getRows().get(1).getOperUserName());
+        // The shared process contributes each of its two comments once and the approve_type 1
+        // record's process is left out, so only 审核, 复核 and 重新审核 remain, in that order.
+        assertEquals(Arrays.asList("审核", "复核", "重新审核"), taskNames(rsp));
+        assertEquals("赵六", rsp.getRows().get(2).getOperUserName());
 
         req.setSupplierId(null);
         assertEquals("RSP_CODE_PARA_NOT_NULL", qryAgreementApproveAddLogService.qryAgreementApproveAddLog(req).getRespCode());
+        req.setSupplierId(10001L);
+        req.setAgreementId(null);
+        assertEquals("RSP_CODE_PARA_NOT_NULL", qryAgreementApproveAddLogService.qryAgreementApproveAddLog(req).getRespCode());
+    }
+
+    @Test
+    public void approvalLogOfANewAgreementKeepsToItsAgreementAndSupplier() {
+        jdbc.update("INSERT INTO user_info (user_id, name, comp_id) VALUES (10141, '孙七', 10001)");
+        // Record 10141 is agreement 10141 of supplier 10001, 10142 the same agreement of supplier
+        // 10002 and 10143 agreement 10142 of supplier 10001, each with a process of its own.
+        jdbc.update("INSERT INTO agreement_approve_log (record_id, proc_instl_id, agreement_id, supplier_id, approve_type, create_time) VALUES"
+                + " (10141, 'p10141', 10141, 10001, 0, '2024-02-01'), (10142, 'p10142', 10141, 10002, 0, '2024-02-02'),"
+                + " (10143, 'p10143', 10142, 10001, 0, '2024-02-03')");
+        comment("p10141", "审核", 10141L, "2024-02-01 10:00:00");
+        comment("p10142", "他方审核", 10141L, "2024-02-02 10:00:00");
+        comment("p10143", "另一协议审核", 10141L, "2024-02-03 10:00:00");
+        BusiQryAgreementApproveLogReqBO req = new BusiQryAgreementApproveLogReqBO();
+        req.setAgreementId(10141L);
+        req.setSupplierId(10001L);
+        BusiQryAgreementApproveLogRspBO own = qryAgreementApproveAddLogService.qryAgreementApproveAddLog(req);
+        assertEquals(Arrays.asList("审核"), taskNames(own));
+        assertEquals("孙七", own.getRows().get(0).getOperUserName());
+
+        // The same agreement under the other supplier sees only that supplier's process.
+        req.setSupplierId(10002L);
+        assertEquals(Arrays.asList("他方审核"), taskNames(qryAgreementApproveAddLogService.qryAgreementApproveAddLog(req)));
+
+        // Another agreement of the first supplier sees only its own process.
+        req.setAgreementId(10142L);
+        req.setSupplierId(10001L);
+        assertEquals(Arrays.asList("另一协议审核"), taskNames(qryAgreementApproveAddLogService.qryAgreementApproveAddLog(req)));
     }
 
     @Test
@@ -153,8 +208,10 @@
         assertEquals(Arrays.asList(2, 10131L, "收件人", 0), Arrays.asList(((Number) msg.get("msg_type")).intValue(),
                 msg.get("receiver_id"), msg.get("receiver_name"), ((Number) msg.get("is_delete")).intValue()));
         // Details are linked through the generated msg_id and kept in list order, including the
-        // second one without an agreement name.
+        // second one without an agreement name, which is stored as null.
         assertEquals(Arrays.asList(10131L, 10132L), jdbc.queryForList("SELECT agreement_id FROM station_msg_detail_log WHERE msg_id = ?"
                 + " ORDER BY msg_detail_id", Long.class, msg.get("msg_id")));
+        assertEquals(Arrays.asList("协议一", null), jdbc.queryForList("SELECT agreement_name FROM station_msg_detail_log WHERE msg_id = ?"
+                + " ORDER BY msg_detail_id", String.class, msg.get("msg_id")));
     }
 }
